JoseRequestRepository only answers with its local 400 when the payload or the url is null. A blank url still posts the payload to the JOSE client's base URL, a url that client cannot resolve ends in an exception, and a blank payload is sent as it is. All three should return the same local 400 without sending anything. Relative urls that resolve today must keep working.

The condition in transform checks requestString and url for null only, and anything else goes straight to postJoseRequest. The url becomes a Retrofit @Url argument, so Retrofit resolves it against the base URL of the jose client. That gives two bad outcomes for a non-null url. A blank one resolves to the base URL itself, so the JOSE payload goes to an endpoint that the RequestData never named. One that cannot be resolved makes Retrofit throw an IllegalArgumentException while it builds the request, although this method already has a 400 Response for input it cannot send. A blank payload has a similar problem: it is posted although a blank string is not a JOSE object.

I want the existing fallback to cover these cases, because the caller then gets the same kind of result as for a null value. Wrapping postJoseRequest in a catch for IllegalArgumentException would be weaker. It would miss the blank url, which raises nothing, and it could hide an unrelated failure from a converter or a header. Demanding an absolute url is also wrong for this change, because a relative path works today and a caller may depend on it. Asking the client's own base URL to resolve the string applies the rule Retrofit applies itself, so apart from blank strings only urls that would have thrown are turned away.

The check needs the Retrofit instance behind joseApi, not just the service. I keep that instance in a property and create joseApi from it, so retrofit() is still called once for the JOSE side and the check uses exactly the base URL that the service uses. The constructor keeps its parameters, so NetworkClientProvider can go on building the repository as it does now.

Take a payload of "a.b.c" with a url of "". Today both null checks pass and the payload is posted to the base URL; with the new condition isResolvable returns false and the result is a Response with code 400. With the same payload and a url that has an ftp scheme, resolve returns null, so the present exception becomes that same 400. With a url of "challenge", resolve gives a URL under the base URL, and the post goes out as before. The unconditional cast of request and the unchecked request ID are separate matters, and I leave both alone.

Tests should use a local mock server as the base URL. They should pin down that a blank url, an unsupported scheme and a blank payload each give code 400 and that the server receives no request. They should also cover a relative and an absolute url that still arrive with the payload unchanged. Any caller that catches the IllegalArgumentException for a bad url will now see a 400 Response instead, which still has to be checked. The comments that describe the fallback as null-only have to change too.

@@ -1,9 +1,9 @@
 /*
  * Posts a JOSE-encoded payload taken from RequestData to the URL that the same object carries, and
  * sends its request ID in an X-Request-ID header. The call goes through the jose Retrofit client
- * and returns Retrofit's Response. When the payload or the url is null, it returns a local 400
- * error Response with an empty body instead. The JSON client is used only to build an API for
- * posting ErrorMessageImpl bodies.
+ * and returns Retrofit's Response. When the payload or the url is null or blank, or the client
+ * cannot resolve the url, it returns a local 400 error Response with an empty body instead. The
+ * JSON client is used only to build an API for posting ErrorMessageImpl bodies.
  */
 package network.api
 
@@ -27,10 +27,15 @@
 ) : Transformer<RequestData, Any> {
 
     /**
+     * Kept next to the service built from it, because its base URL decides which urls can be sent.
+     */
+    private val joseService = joseRetrofit.retrofit()
+
+    /**
      * Each service is built from its own client, so JOSE and JSON traffic can use different
      * converters and settings.
      */
-    private val joseApi = joseRetrofit.retrofit().create(JoseApi::class.java)
+    private val joseApi = joseService.create(JoseApi::class.java)
     private val jsonApi = jsonRetrofit.retrofit().create(ErrorReportApi::class.java)
 
     override suspend fun transform(request: RequestData?): Any {
@@ -45,9 +50,11 @@
 
         val url = request.url()
 
-        // Both values are needed to send. A null request ID is not checked here, and it goes
-        // straight into the header.
-        if (requestString != null && url != null) {
+        // Both values are needed to send, and both must be usable. A null request ID is not
+        // checked here, and it goes straight into the header.
+        if (requestString != null && requestString.isNotBlank() &&
+            url != null && isResolvable(url)
+        ) {
             return joseApi.postJoseRequest(
                 "application/jose;charset=UTF-8",
                 "application/jose;charset=UTF-8",
@@ -57,9 +64,17 @@
             )
         }
 
-        // Reached when the payload or the url is null, so no request is sent.
+        // Reached when the payload or the url is null or unusable, so no request is sent.
         return Response.error<Unit>(400, "".toResponseBody())
     }
+
+    /**
+     * Tells whether the JOSE client can turn the url into a request address of its own. Relative
+     * urls are allowed, as Retrofit resolves them against the base URL. A blank url would resolve
+     * to the base URL itself, so it is refused.
+     */
+    private fun isResolvable(url: String): Boolean =
+        url.isNotBlank() && joseService.baseUrl().resolve(url) != null
 
     companion object {
         private val TAG = JoseRequestRepository::class.java.canonicalName ?: JoseRequestRepository::class.java.simpleName
